The two WebViews on the order-completion screen each carry a full copy of the same confirm-dialog chrome client and the same download handler. Any fix to how page confirmations or downloads behave has to be made twice, and the copies can drift apart. Both views should share one definition of this behaviour and keep working exactly as they do today.

In onCreate, webViewPembayaran gets an anonymous WebChromeClient whose onJsConfirm builds a non-cancellable AlertDialog. Its positive button calls result.confirm, its negative button calls result.cancel, and the method returns true. The view also gets an anonymous DownloadListener that wraps the URL in an ACTION_VIEW intent and calls startActivity. A few dozen lines later, webViewHubungi repeats both anonymous classes character for character. Nothing in either copy refers to the WebView it is attached to. The dialog takes its context from the view parameter that onJsConfirm receives, and the listener only uses the url argument and the activity's startActivity. Because of that, one instance of each can serve both views.

I plan to turn the first chrome client into a final local, jsConfirmClient, and the first download listener into a final local, externalDownloadListener. I attach both to webViewPembayaran, and the second view's setup then passes the same two objects to setWebChromeClient and setDownloadListener. I do not want to pull the whole WebView setup into one method. The two WebViewClients really do differ, because each onReceivedError hides its own field (webViewPembayaran or webViewHubungi). That is outside this cleanup. Locals are enough here because both views are configured inside the same onCreate. The listener calls startActivity on the activity, and the dialog is built from view.getContext(), so nothing changes about which context is used.

The order of calls on webViewPembayaran does not shift. The chrome client is still set before the scrollbar flags and the download listener, and both are still set before the WebViewClient and loadUrl. The second view keeps its settings calls, scrollbar flags and the rest of its setup in the same order. The comment above the second view says it is set up the same way except for error handling. I will reword it to say that it shares the chrome client and download listener with the payment view.

Sharing an instance between two WebViews is safe here because neither object holds per-view state. Each onJsConfirm call gets its own JsResult, and the dialog's listeners close over that parameter and not over a field. Two confirms from the two pages at once would still produce two independent dialogs, each answering its own result.

The behaviour stays the same. Take a page in webViewHubungi that calls confirm("Hapus?"). Today its own copy of the client shows a dialog reading "Hapus?", and tapping OK calls result.confirm. With the shared client the same dialog appears and the same call follows. A download of some file URL started from webViewPembayaran produces an ACTION_VIEW intent carrying that URL, before and after. A test should check that confirm in either view shows a dialog with the page's message, that OK and Cancel reach confirm and cancel respectively, and that a download from either view launches ACTION_VIEW with the exact URL.

@@ -141,7 +141,8 @@
         // Replaces the page's JavaScript confirm() with a non-cancellable native dialog. Returning
         // true tells the WebView the answer will come later through result.confirm or
         // result.cancel, and the page's script waits until one of them is called.
-        webViewPembayaran.setWebChromeClient(new WebChromeClient() {
+        // The client keeps no per-view state, so the same instance also serves webViewHubungi.
+        final WebChromeClient jsConfirmClient = new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // We do the action when user click the button
@@ -168,19 +169,21 @@
 
                 return true;
             }
-        });
+        };
+        webViewPembayaran.setWebChromeClient(jsConfirmClient);
         webViewPembayaran.setHorizontalScrollBarEnabled(false);
         webViewPembayaran.setVerticalScrollBarEnabled(false);
         // Downloads are not handled inside the WebView; the URL is handed to whichever app handles
         // ACTION_VIEW for it.
-        webViewPembayaran.setDownloadListener(new DownloadListener() {
+        final DownloadListener externalDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
-        });
+        };
+        webViewPembayaran.setDownloadListener(externalDownloadListener);
         webViewPembayaran.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
@@ -206,50 +209,17 @@
         String urlPembayaran = "https://os.storefront.example/data/pembayaran/?idtoko=" + dataPref.getUsername();
         webViewPembayaran.loadUrl(urlPembayaran);
 
-        // Set up the same way as the payment WebView, except that an error hides only this view.
+        // Set up the same way as the payment WebView and shares its chrome client and download
+        // listener; only the error handling differs, hiding this view instead.
         webViewHubungi = (WebView) findViewById(R.id.webViewHubungi);
         WebSettings webSettingHubungi = webViewHubungi.getSettings();
         webSettingHubungi.setJavaScriptEnabled(true);
         webSettingHubungi.setGeolocationEnabled(true);
         webSettingHubungi.setJavaScriptCanOpenWindowsAutomatically(true);
-        webViewHubungi.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                // We do the action when user click the button
-                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
-                        .setPositiveButton(
-                                android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(
-                                android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        result.cancel();
-                                    }
-                                });
-                b.show();
-
-                return true;
-            }
-        });
+        webViewHubungi.setWebChromeClient(jsConfirmClient);
         webViewHubungi.setHorizontalScrollBarEnabled(false);
         webViewHubungi.setVerticalScrollBarEnabled(false);
-        webViewHubungi.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        webViewHubungi.setDownloadListener(externalDownloadListener);
         webViewHubungi.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
